The one-key setup tests leave several parts of the screen's behaviour unchecked. Nothing shows that the UID request stops once the device answers, only that it repeats when unanswered. The resend limit is tested only by flooding four connect errors, so a screen that resends once per error, or in a burst of three after the first error, passes equally. Nothing checks that the Wi-Fi command uses the name and password as they stand when the user taps configure. These cases should be pinned down, and the duplicated UID-answer code kept in one place.

The test class plays the device's UDP side on a socket bound to 127.0.0.255:18923 and fakes the device's command channel through `device`. The first test answers the UID broadcast and lets the screen open the host page. The second reports four connect errors and expects the Wi-Fi command four times in total. The third leaves the first broadcast unanswered and expects a second one. The fourth checks that an empty password still produces `at+wifi=Home,`.

The UID tests check that the request repeats when no answer comes. No test checks the other half of that rule: once an answer arrives and the UID is saved, the screen should stop asking. A screen that re-broadcasts every 3 s forever would pass all four tests. That broadcast goes to the whole subnet on the device's port, so an endless repeat is a real fault and should be caught.

The resend test has a similar gap. `connectTimeoutResendsAtMostThreeTimes` reports four `-13` errors in a row and waits for `wifiSent() >= 4`, then checks exactly 4. That pins the upper bound only. A screen that resends three times in a burst on the first error and then ignores the rest gives the same count. So does one that counts errors differently but happens to stop at three. The comment in that test says only that at most three resends may follow the four errors, so the count must stop at 4. A test with fewer errors than the limit checks that directly: two `-13` errors should lead to exactly three sends, the first plus two resends, and no more.

The third gap is where the Wi-Fi command's text comes from. Every test that configures the screen types the fields straight after start, most of them through `configure()`, which types "Home" and "12345678". A screen that captured the fields early, for example in `onCreate` or on first focus, would pass. A user who corrects a typo before tapping the button would then get the wrong network joined. I want a test that changes both fields after `configure()` and expects the command built from the new values.

For the new cases I need to count commands other than `at+wifi=Home,12345678`, and `wifiSent()` hard-codes that string. I'll put the counting into a small `sent(String command)` and have `wifiSent()` call it with the same literal. Every existing call to `wifiSent()` then gives the same number as today. The Javadoc on `wifiSent()` says the tests compare with 1 or 4. The new resend case compares with 3, and the changed-fields case compares with 0, so the comment needs updating to list those values.

The UID answer is written out twice today: the tripled UID bytes, then a send to the request's source address. The new "answered once" test needs it a third time. I'll move it into `answerUid(DatagramPacket asked)`, which builds `(UID + UID + UID)` as UTF-8 and sends it to `asked.getSocketAddress()`. The comment in the first test about replying to the packet's source address moves into that helper's Javadoc. The comment about the reply carrying the UID three times stays where the wait that checks it follows. The packets sent are byte for byte what the two tests send now, so their checks do not change.

The "no repeat after an answer" test goes like this. Call `configure()`, wait for the first broadcast, answer it, and wait until `CGF.GetDeviceUID()` equals `UID`. Then listen on `deviceUdp` for longer than the 3 s retry wait that the unanswered test's comment mentions. I'll listen for 4000 ms. Each `receive` returns false after the socket's 20 ms timeout, so the loop polls about 200 times, and any packet that does arrive fails the test via `assertFalse`. The retry is probably scheduled on the main thread, since the existing resend test calls `ShadowLooper.idleMainLooper()` before its final check. So I run `idleMainLooper()` on every pass too. Without that, a Handler-based retry might never fire under Robolectric and the test would pass for the wrong reason.

One edge case here: a second broadcast could already have been sent before the screen processed the answer. The sequence makes that unlikely. The answer goes out right after the first broadcast arrives, and the listening window starts only after the UID is saved. The repeat only comes after 3 s without an answer, so a late retry inside the window means the screen did not cancel it. That is exactly the fault the test is meant to catch.

The two-error resend test copies the shape of the existing one so the two read side by side. It clicks configure and waits for `wifiSent() == 1`, then calls `RDTConnectUtil.error(-13)` twice. It waits for `wifiSent() >= 3`, runs `ShadowLooper.idleMainLooper()`, sleeps 300 ms, and asserts exactly 3. Compare the two cases. With four errors the count must end at 4: one send plus three resends, the fourth error ignored. With two errors it must end at 3: one plus two, and the limit is never reached. A burst-of-three screen would give 4 in the second case and fail, which the four-error test alone cannot show.

The changed-fields test starts with `configure()`. It then sets the name field to "Office" and the password field to "abcdefgh", clicks, and expects `device.awaitCommand("at+wifi=", 5000)` to return `at+wifi=Office,abcdefgh`. Today's fixed inputs give `at+wifi=Home,12345678`. A screen that reads the fields at the click gives the new string. I also assert `wifiSent()` is 0, so the old values were never sent, not even alongside the new ones. I leave out a `device.reply` for `at+wifi=`, as the empty-password test does, because the test looks only at the command that was sent.

I considered other cases, such as a UID reply holding the UID once instead of three times, or connect error codes other than `-13`. The existing lines say nothing of how the screen should treat those, and a test would have to guess. The cases I'm adding each follow from behaviour that existing comments or assertions already state: the 3 s retry, at most three resends after connect errors, and the command built from the two fields.

The header comment lists what the tests cover, and it would be wrong afterwards. I'll reword it to mention the repeat only while unanswered and its end once answered. It will also mention the name and password as they stand at the click, and one resend per connect error up to three. The empty-password and single-command items stay as they are.

The only new import is `assertFalse` from `org.junit.Assert`, next to `assertEquals`. Everything else the new code calls is either in `java.lang` or already used in the class: `receive`, `waitUntil`, `configure`, `ShadowLooper.idleMainLooper`, `RDTConnectUtil.error`, `device.awaitCommand` and `CGF.GetDeviceUID`. The `@Before` and `@After` methods still bind and close the device socket around each test, so the new tests get a fresh socket on the same address, like the existing ones.

No existing assertion is removed or relaxed. The first test still checks the request text, the saved UID, the host page and exactly one Wi-Fi command. The second still ends at exactly 4. The third still expects the repeated request and the saved UID. The fourth is untouched. The new `sent` helper takes the command as a parameter captured by the lambda, which is effectively final.

@@ -2,13 +2,15 @@
  * Tests the one-key setup screen with a faked loopback Wi-Fi connection and a real UDP socket
  * playing the device's side. Before each test, phoneOnLoopbackWifi sets the phone's address and
  * binds that socket. configure starts the screen with name "Home" and password "12345678". stopUdp
- * ends the app's UDP side and closes the socket afterwards. The tests cover the UID broadcast and
- * its repeat, the single Wi-Fi command after the user configures, the resend limit after connect
- * errors, and an empty password.
+ * ends the app's UDP side and closes the socket afterwards. The tests cover the UID broadcast, its
+ * repeat while unanswered and its end once answered, the single Wi-Fi command after the user
+ * configures, the name and password as they stand at the click, one resend per connect error up to
+ * the limit of three, and an empty password.
  */
 package cn.meltazo.w1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,11 +77,27 @@
 	}
 
 	/**
+	 * Counts exact matches of the given command among those the device received.
+	 */
+	private long sent(String command) {
+		return device.commands().stream().filter(c -> c.equals(command)).count();
+	}
+
+	/**
 	 * Counts exact matches of the Wi-Fi command built from configure()'s name and password. The
-	 * tests compare the count with 1 or 4 to tell the first send from resends.
+	 * tests compare the count with 0, 1, 3 or 4 to tell no send, the first send and resends apart.
 	 */
 	private long wifiSent() {
-		return device.commands().stream().filter(c -> c.equals("at+wifi=Home,12345678")).count();
+		return sent("at+wifi=Home,12345678");
+	}
+
+	/**
+	 * Answers a UID request the way the device does, with the UID three times over. The reply goes
+	 * to the request's source address so it reaches the socket the screen sent from.
+	 */
+	private void answerUid(DatagramPacket asked) throws IOException {
+		byte[] uid = (UID + UID + UID).getBytes(StandardCharsets.UTF_8);
+		deviceUdp.send(new DatagramPacket(uid, uid.length, asked.getSocketAddress()));
 	}
 
 	/**
@@ -106,10 +124,7 @@
 		assertEquals("w1-get-uid", new String(asked.getData(), 0, asked.getLength(), StandardCharsets.UTF_8));
 		// The reply carries the UID three times over; the next wait checks that the screen saves
 		// just one UID from it.
-		byte[] uid = (UID + UID + UID).getBytes(StandardCharsets.UTF_8);
-		// Replies to the packet's source address so the answer reaches the socket the screen sent
-		// from.
-		deviceUdp.send(new DatagramPacket(uid, uid.length, asked.getSocketAddress()));
+		answerUid(asked);
 		waitUntil("the UID saved", () -> UID.equals(CGF.GetDeviceUID()));
 
 		screen.findViewById(R.id.onekeyButtonConfig).performClick();
@@ -146,8 +161,7 @@
 		DatagramPacket again = new DatagramPacket(new byte[64], 64); // after the 3 s wait for an answer
 		waitUntil("the UID broadcast again", () -> receive(deviceUdp, again));
 		assertEquals("w1-get-uid", new String(again.getData(), 0, again.getLength(), StandardCharsets.UTF_8));
-		byte[] uid = (UID + UID + UID).getBytes(StandardCharsets.UTF_8);
-		deviceUdp.send(new DatagramPacket(uid, uid.length, again.getSocketAddress()));
+		answerUid(again);
 		waitUntil("the UID saved", () -> UID.equals(CGF.GetDeviceUID()));
 	}
 
@@ -158,4 +172,47 @@
 		screen.findViewById(R.id.onekeyButtonConfig).performClick();
 		assertEquals("at+wifi=Home,", device.awaitCommand("at+wifi=", 5000));
 	}
+
+	@Test
+	public void answeredUidRequestIsNotSentAgain() throws Exception {
+		configure();
+		DatagramPacket asked = new DatagramPacket(new byte[64], 64);
+		waitUntil("the UID broadcast", () -> receive(deviceUdp, asked));
+		answerUid(asked);
+		waitUntil("the UID saved", () -> UID.equals(CGF.GetDeviceUID()));
+		// The screen asks again after 3 s without an answer; listening for longer than that shows
+		// the answer stopped it. Pending main-thread work runs between polls.
+		DatagramPacket again = new DatagramPacket(new byte[64], 64);
+		long end = System.currentTimeMillis() + 4000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			assertFalse("the UID asked for again after an answer", receive(deviceUdp, again));
+		}
+	}
+
+	@Test
+	public void eachConnectErrorBelowTheLimitResendsOnce() throws Exception {
+		configure().findViewById(R.id.onekeyButtonConfig).performClick();
+		waitUntil("the Wi-Fi sent", () -> wifiSent() == 1);
+		// Two connect errors with code -13 stay below the limit of three, so each is followed by
+		// one resend and the count must stop at 3.
+		RDTConnectUtil.error(-13);
+		RDTConnectUtil.error(-13);
+		waitUntil("two resends", () -> wifiSent() >= 3);
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		assertEquals(3, wifiSent());
+	}
+
+	@Test
+	public void configureSendsTheNameAndPasswordAsTypedAtTheClick() throws Exception {
+		OneKeyConfigActivity screen = configure();
+		// Both fields are changed after configure() typed them; the command must carry the new
+		// values and never the old ones.
+		((EditText) screen.findViewById(R.id.onekeyEditName)).setText("Office");
+		((EditText) screen.findViewById(R.id.onekeyEditPass)).setText("abcdefgh");
+		screen.findViewById(R.id.onekeyButtonConfig).performClick();
+		assertEquals("at+wifi=Office,abcdefgh", device.awaitCommand("at+wifi=", 5000));
+		assertEquals(0, wifiSent());
+	}
 }
